The reader keeps a data reading method, and the cropping processor switches it to 1, but the value is never consulted. Every region is read one row at a time whatever is asked for, and any number at all is stored without complaint. Method 1 should mean reading by block: rows that sit back to back in the source frame should be encoded in one go, while the rows served, their order and their placement in the output stay exactly as now. Unknown methods should be refused with a warning, and the chosen method should be readable back.

The reader stores `m_DataReadingMethod`, defaulting to `READ_BY_LINE`, and `setDataReadingMethod` assigns whatever it is given. Nothing else in the class reads the field. `_copyRows` always walks the requested rows one at a time, in one of two loops chosen by `dest.isImageInvertedAlongY()`. Each row gets its own `encoder.encode` call for `width` pixels, starting at `_sourceRowOffset(src, y) + xOffset`. The cropping processor sets the method to 1, a value the class does not even name, so that switch currently does nothing. A setting that is accepted and then ignored is the gap I want to close.

The sensible meaning for 1 is reading by block. When several rows handed out one after another also lie one after another in the frame, one encode call over all of them does the same work as one call per row, with less overhead per row. It only helps where the memory layout allows it, so it has to be an exact fallback wherever that does not hold. I name the value `READ_BY_BLOCK = 1` next to `READ_BY_LINE`, so the literal the cropping processor passes keeps its number and now means something.

When do two consecutive output rows really touch in the frame? The source stride is always `src.getImageWidth() * pixelSize`, because `_sourceRowOffset` multiplies by the full source width. The output stride is `lineSize = width * pixelSize`. The next output row's frame offset has to equal the previous one plus `lineSize`. That can only happen when the served width equals the source width and the next output row is the next stored source row. The second condition holds when the destination and source agree on stored order. Both are top-down: output rows climb from `first` and source rows climb with them. Both are inverted: output starts at `last`, and `_sourceRowOffset` maps a smaller y to a larger stored row, so the frame offsets still climb. If the orders disagree, offsets fall by a whole row each step and nothing merges. If the window is narrower than the source, the gap between rows is wider than `lineSize` and nothing merges either.

I could hard-code those conditions. I prefer to test the thing that actually matters, which is whether the next row's computed frame offset equals the run start plus `rows * lineSize`. This keeps the rule in one place that follows `_sourceRowOffset` and the subclass offsets. A subclass such as the cropping reader that overrides `getSourceOffsetX` or `getSourceOffsetY` changes nothing in the logic. The test is exact, so a merged run reads the same bytes the separate calls would have read.

To make this work I rewrite the body of `_copyRows` as a single loop over an output index `i` running from 0 to `count - 1`, where `count = last - first + 1`. A small helper maps `i` to a frame offset: it takes row `last - i` when the destination is bottom-up, otherwise `first + i`, and adds the x offset. In line mode every run is one row, so each iteration makes one encode call of `width` pixels at the same offset, in the same order and to the same `out` as today's two loops did. In block mode a second helper counts how many rows from `i` onward touch, and one call encodes `width * rows` pixels. After each run, `out` advances by `rows * lineSize`. Merging the two loops into one also removes the duplicated encode line the old branches carried.

Here is an example that merges. The source is 512 wide with 2-byte pixels, the destination is also 512 wide, both offsets are 0, nothing is inverted, and the region covers rows 10 to 13. In line mode there are four calls of 512 pixels at frame offsets 10240, 11264, 12288 and 13312, writing to `arrayOffset`, then +1024, +2048 and +3072. In block mode each of those offsets equals 10240 plus a multiple of 1024, so there is one call of 2048 pixels at 10240 into `arrayOffset`. That covers the same 4096 bytes in the same order.

With both images inverted and height 100, the same rows come out starting at y = 13. That is stored row 86 at offset 88064, then y = 12 is stored row 87 at 89088, and so on. Each step is +1024, so block mode again makes a single call starting at 88064.

Now an example that does not merge. A cropping window 256 wide with x offset 10 on the same source gives `lineSize` 512. Consecutive rows differ by 1024 in the frame, so every run is 1 and block mode makes the same four calls as line mode. An inverted source feeding a top-down destination gives offsets that fall by 1024 per row, and again every run is 1. So block mode never changes which bytes are read or where they land. It only changes how many encode calls there are.

There is one assumption to spell out. Merging relies on the encoder treating `width * rows` pixels exactly like `rows` separate calls of `width` pixels, and on output rows sitting `lineSize` apart in `data`. The second part is already assumed by the existing `out += lineSize` stride. The first holds for a per-pixel encoder like the no-op one used when no encoder is passed. Any encoder that does work per call rather than per pixel would probably need checking before it is used with block reading.

Points and lines need no special handling. A `Point5D` is read through `PixelEncoder.readPixel` and never reaches `_copyRows`. A `Line5D` is a region of one row, so `count` is 1 and both modes make the single call they make today. I adjust the comment beside the line branch to say that the method makes no difference there. The bounds check at the top of `_copyRows`, the warning text and the `false` return stay as they are.

`setDataReadingMethod` now accepts only `READ_BY_LINE` and `READ_BY_BLOCK`. For anything else it warns through `Debug.warn` and keeps the current method. Previously an unknown value was stored and silently behaved like reading by line. Now it is refused, and the previous method stays in force. The cropping processor's call with 1 is accepted. I also add `getDataReadingMethod`, so a processor or a test can confirm which mode is active.

I also update the file's header comment and the class Javadoc. Both describe how rows are handed out, and they should say that reading by block encodes touching rows together while the served rows and their order do not change.

The rewritten loop calls `_sourceRowOffset` again while counting a run. That is a little arithmetic per row and not worth caching, because the offsets depend on the subclass's offset getters and on the inversion flag, which are cheap to read.

A test should feed a recording encoder and compare both modes. It should cover a full-width window with matching orders, where block mode makes one call over all the rows. It should cover a narrow cropped window and an inverted source with a top-down destination, where block mode makes the same per-row calls as line mode. In every case the bytes written into `data` must be identical between the modes. It should also check that setting an unknown method leaves `getDataReadingMethod` unchanged, and that a single line is read identically in both modes.

@@ -3,7 +3,8 @@
  * (index 0) and destination images from the processor and checks coordinates against the
  * destination size. It reads through _sourceRowOffset and _copyRows, which add the window offsets
  * that subclasses supply and undo a source stored bottom-up. A point comes back as a single value
- * written at arrayOffset, and lines and regions come back as encoded rows.
+ * written at arrayOffset, and lines and regions come back as encoded rows. Reading by block encodes
+ * rows that lie back to back in the source frame in one call; the bytes served stay the same.
  */
 package com.api.image.processing.readers;
 
@@ -20,12 +21,16 @@
 /**
  * Serves a processor's data from the frames of its source image (source 0). The processor's
  * destination image gives the size served; a subclass moves the window with getSourceOffsetX
- * and getSourceOffsetY. Rows are handed out in the destination image's stored order.
+ * and getSourceOffsetY. Rows are handed out in the destination image's stored order. By line, each
+ * row is encoded on its own; by block, rows that follow one another in the source frame without a
+ * gap are encoded together, which only changes the number of encoder calls, not the data.
  */
 public class FiveDImagePooledDataBlockReader implements IDataReader
 {
 	/** Reading method: one line at a time. */
 	public static final int READ_BY_LINE = 0;
+	/** Reading method: runs of rows that lie back to back in the source frame are read as one block. */
+	public static final int READ_BY_BLOCK = 1;
 
 	private final String m_ReaderName;
 	private final FiveDImageDataProcessor m_Processor;
@@ -37,9 +42,23 @@
 		m_Processor = processor;
 	}
 
+	/**
+	 * Selects READ_BY_LINE or READ_BY_BLOCK. Any other value is refused with a warning and the
+	 * current method is kept.
+	 */
 	public void setDataReadingMethod(int method)
 	{
+		if (method != READ_BY_LINE && method != READ_BY_BLOCK) {
+			Debug.warn(this, "setDataReadingMethod() - Unknown reading method " + method + ", keeping " + m_DataReadingMethod + ".");
+			return;
+		}
 		m_DataReadingMethod = method;
+	}
+
+	/** The reading method in force, READ_BY_LINE or READ_BY_BLOCK. */
+	public int getDataReadingMethod()
+	{
+		return m_DataReadingMethod;
 	}
 
 	/** Column of the source image that column 0 of the served data comes from. */
@@ -97,7 +116,7 @@
 				return true;
 			} else if (domain instanceof Line5D) {
 				final Line5D line = (Line5D) domain;
-				// A line is a region of one row.
+				// A line is a region of one row, so the reading method makes no difference to it.
 				return _copyRows(src, dest, dataEncoder, line.getChannel(), line.getZSection(), line.getTimePoint(),
 						line.getLineNumber(), line.getLineNumber(), arrayOffset, data);
 			} else if (domain instanceof Region5D) {
@@ -145,21 +164,46 @@
 		final int lineSize = width * pixelSize;
 		final int first = Math.min(y1, y2);
 		final int last = Math.max(y1, y2);
-		final int xOffset = getSourceOffsetX() * pixelSize;
+		final int count = last - first + 1;
+		final boolean bottomUp = dest.isImageInvertedAlongY();
 		int out = arrayOffset;
-
-		// In stored order of the destination: bottom row first when it is inverted along Y.
-		if (dest.isImageInvertedAlongY()) {
-			for (int y = last; y >= first; --y) {
-				encoder.encode(src.getDestinationDataType(), width, frame, _sourceRowOffset(src, y) + xOffset, data, out);
-				out += lineSize;
-			}
-		} else {
-			for (int y = first; y <= last; ++y) {
-				encoder.encode(src.getDestinationDataType(), width, frame, _sourceRowOffset(src, y) + xOffset, data, out);
-				out += lineSize;
-			}
+		int i = 0;
+
+		// In stored order of the destination: bottom row first when it is inverted along Y. By line,
+		// every row is its own run; by block, a run takes in the rows that follow it without a gap.
+		while (i < count) {
+			final int rows = (m_DataReadingMethod == READ_BY_BLOCK) ? _contiguousRows(src, bottomUp, first, last, i, lineSize) : 1;
+
+			encoder.encode(src.getDestinationDataType(), width * rows, frame, _outputRowSourceOffset(src, bottomUp, first, last, i), data, out);
+			out += rows * lineSize;
+			i += rows;
 		}
 		return true;
 	}
+
+	/**
+	 * Frame offset of the i-th row handed out, counting in the destination's stored order, with the
+	 * window's x offset already applied.
+	 */
+	private int _outputRowSourceOffset(FiveDImage src, boolean bottomUp, int first, int last, int i)
+	{
+		return _sourceRowOffset(src, bottomUp ? last - i : first + i) + getSourceOffsetX() * src.getDestinationDataTypeByteSize();
+	}
+
+	/**
+	 * Number of rows, starting with the i-th handed out, whose bytes follow one another in the frame
+	 * without a gap. More than one only when the served width equals the source width and the stored
+	 * orders of source and destination agree; otherwise each row stands alone.
+	 */
+	private int _contiguousRows(FiveDImage src, boolean bottomUp, int first, int last, int i, int lineSize)
+	{
+		final int count = last - first + 1;
+		final int start = _outputRowSourceOffset(src, bottomUp, first, last, i);
+		int rows = 1;
+
+		while (i + rows < count && _outputRowSourceOffset(src, bottomUp, first, last, i + rows) == start + rows * lineSize) {
+			++rows;
+		}
+		return rows;
+	}
 }
